Every successful first ad response does avoidable work before its material download can start. Handling it always runs both startup-client checks, even when the position does not match or the session is already destroyed and the reported status is settled. It also works out several times whether the response holds ads and whether the request was a prefetch or an ask. This runs for every position on every load, so please trim it. The reported action and status, debug texts, session outcomes and download behaviour must stay the same; only unneeded startup-client calls may disappear.

The success handler sits between the first ad response arriving and the material download starting, so whatever it does there is added to the time before an ad can show. Nothing in it is a heavy loop. The cost is a set of small questions asked more often than their answers are needed, and some asked when the answer cannot matter.

The clearest case is the startup check. The present code fetches the startup client, calls isPositionMatch, fetches the client again, calls onSecure, and only then combines the two results with a logical and. Because both results go into local variables first, the and saves nothing: onSecure runs even when the position has already failed to match. For any position that is not the startup one, that call is pure waste.

The same result is then combined with the session's destroyed flag to choose between -100 and HTTP_OK. When the session is destroyed the status is -100 whatever the startup client says, yet the client has already been consulted twice. The flag is read directly from the session object, so it is the natural thing to look at first.

The second group is the ad list. The handler tests it for null and size to pick the reporting bean, then asks CollectionUtils.isEmptyList about the same list in the branch for sale types 1 and 2, and asks again in the else-if, where the answer is already known because the first test has just failed. The DSP branch asks as well. One boolean computed at the top answers all of these.

The third group is the pair of request flags. The action chosen for reporting depends on whether the request is a prefetch and whether it carries a preferred ad. The ask branch looks at the preferred ad again, and both download branches look at the prefetch flag again, through a conditional that turns a boolean into the same boolean. These are probably simple getters, so I do not claim much for them individually, but reading them next to the ad list costs nothing and makes the branches shorter.

My plan is to read the three facts once, right after the null response has been dealt with, and hand the two request flags to getAdActionEnum2 as arguments. That method is private, so changing its parameters affects only the two calls in this class. The error path has no earlier read to reuse, so it reads the flags at the call itself, still after the session has been told about the error, as it does today.

For the startup check I prefer a small private method that joins the two client calls with a short-circuiting and. The status is then chosen by testing the destroyed flag first and calling that method only if the session is alive. The debug message needs the startup answer too, so it calls the method inside its own guard. With debugging on, a live session may therefore be checked twice, which is a fair price for keeping the normal path free of a condition that exists only for logging.

Take a normal request with no preferred ad, debugging off, a live session, a position that does not match the startup client, and a sale type 1 response holding one ad. Today the client is fetched twice, onSecure runs although the match is false, and the list is examined twice. The report carries LOAD1 and 200. With the new lines the client is fetched once, onSecure is not called, the list is examined once, and the report still carries LOAD1 and 200 before the same download starts.

Now take an ask: a normal request with a preferred ad, sale type 1, and an empty list. Today the list is examined three times, for the bean, for the download test and for the else-if, and the preferred ad is fetched twice. Afterwards each happens once. The action is still LOAD1ASK, the bean is still the stub carrying the response's ad_join_id, and the same local lookup branch is entered. If that session has been destroyed, the status is -100 both ways, but the startup client is no longer touched.

There is a tempting larger step, which is to start the download before reporting. I leave that alone. The report receives the request start time, so it probably derives a duration from it, and moving it would change what that duration means. The download callbacks also send their own material report, and the two could then arrive in a different order. Trimming the work while keeping the sequence avoids both questions.

Snapshots of shared state need some care. AdLoadParams is shared with the session, so I use the early values only up to the point where a branch starts its download or chooses the ask path, and leave reads that follow a session call going to the live object. Between the snapshot and its uses the handler only stores the reporting bean, sale type, DSP name, data type and similar result fields, none of which should alter the two request flags.

Testing the destroyed flag first leaves one narrow timing difference. If the session is destroyed while the startup client is being asked, today's code may still catch it and the new order will not. A session destroyed just after the present read is missed in the same way, so the status was never more than a snapshot. Skipping onSecure assumes that it is a plain question without side effects, which its use as a boolean suggests but which still has to be checked in the startup client.

The list test also deserves a word. I keep the explicit null and size expression, because it already guards the access to the first element. The branches then rely on it instead of isEmptyList, which is probably the same null-or-empty test. A null list and an empty list must both lead to the ask or failure path as before. The DSP branch with no ads keeps doing nothing, since giving it an outcome would be a change of behaviour rather than a saving.

Tests should pin down the action for all four combinations of prefetch and preferred ad, on both the success and the error path. They should also fix the status for a live non-matching position, a matching position with onSecure true, a matching position with onSecure false, and a destroyed session: 200, -100, 200 and -100. With debugging off, a stubbed client should show no onSecure call in the first case and no call at all in the last. Finally, null, empty and one-element lists should each select the same branch for sale types 1, 2 and 4.

@@ -56,26 +56,34 @@
     }
 
     /**
+     * Whether this response belongs to the startup flow: the position matches the startup client
+     * and onSecure is also true. onSecure is asked only after the position has matched, so any
+     * other position stops at the first check.
+     */
+    private boolean isStartUpProcess() {
+        return StartupAdClient.getInstance().isPositionMatch(position)
+                && StartupAdClient.getInstance().onSecure();
+    }
+
+    /**
      * 获取广告请求场景
-     */
-    private MtbAnalyticConstants.MtbReportAdActionEnum getAdActionEnum2() {
-        // Picks one of four actions from two flags: whether this is a prefetch, and whether a
-        // preferred ad is set (an ask). For example, a prefetch with a preferred ad gives
-        // LOAD1PREFETCHANDASK, and a normal request without one gives LOAD1.
+     *
+     * @param isPrefetch whether the request is a prefetch
+     * @param isAsk      whether the request carries a preferred ad
+     */
+    private MtbAnalyticConstants.MtbReportAdActionEnum getAdActionEnum2(boolean isPrefetch, boolean isAsk) {
+        // Picks one of four actions from the two flags, which the caller has already read from
+        // adLoadParams. For example, a prefetch with a preferred ad gives LOAD1PREFETCHANDASK,
+        // and a normal request without one gives LOAD1.
         MtbAnalyticConstants.MtbReportAdActionEnum adAction;
-        if (adLoadParams.isPrefetch()) {
+        if (isPrefetch) {
             // 是否携带优先广告,即询量
-            if (adLoadParams.getPreferredAd() == null) {
-                adAction = MtbAnalyticConstants.MtbReportAdActionEnum.LOAD1PREFETCH;
-            } else {
-                adAction = MtbAnalyticConstants.MtbReportAdActionEnum.LOAD1PREFETCHANDASK;
-            }
+            adAction = isAsk ? MtbAnalyticConstants.MtbReportAdActionEnum.LOAD1PREFETCHANDASK
+                    : MtbAnalyticConstants.MtbReportAdActionEnum.LOAD1PREFETCH;
         } else {
-            if (adLoadParams.getPreferredAd() != null) {// 若携带优先广告参数,为询量 ASK
-                adAction = MtbAnalyticConstants.MtbReportAdActionEnum.LOAD1ASK;
-            } else {// 常规请求广告
-                adAction = MtbAnalyticConstants.MtbReportAdActionEnum.LOAD1;
-            }
+            // 若携带优先广告参数,为询量 ASK,否则为常规请求广告
+            adAction = isAsk ? MtbAnalyticConstants.MtbReportAdActionEnum.LOAD1ASK
+                    : MtbAnalyticConstants.MtbReportAdActionEnum.LOAD1;
         }
         if (AdLoadSession.debugEnabled) {
             LogUtils.info(TAG, "getAdActionEnum() called" + " adAction = [" + adAction.getAdActionName() + "]");
@@ -95,7 +103,7 @@
         AdsInfoBean adsInfoBean = new AdsInfoBean();
         adsInfoBean.report_info = new ReportInfoBean();
         adsInfoBean.report_info.ad_join_id = adJoinId;
-        AdAnalytics.reportLoad2(getAdActionEnum2(), "", position, startTime, "", errorCode, adsInfoBean);
+        AdAnalytics.reportLoad2(getAdActionEnum2(adLoadParams.isPrefetch(), adLoadParams.getPreferredAd() != null), "", position, startTime, "", errorCode, adsInfoBean);
     }
 
     @Override
@@ -118,11 +126,19 @@
             }
             return;
         }
+        // These three facts steer the reporting and the choice of branch below, so they are worked
+        // out once per response. Reads made after a session call still go to adLoadParams, because
+        // the session shares that object.
+        boolean hasAds = loadBean.ad_data_infos != null && loadBean.ad_data_infos.size() > 0;
+        boolean isPrefetch = adLoadParams.isPrefetch();
+        // 是否携带优先广告,即询量
+        boolean isAsk = adLoadParams.getPreferredAd() != null;
+
         // 从loadBean中提取用于后续对广告打点的AdsInfoBean
         AdsInfoBean adsInfoBean;
         // With at least one ad, that ad's ad_data is reused for reporting. Otherwise a stub
         // carries the response's ad_join_id so the reports still include it.
-        if (loadBean.ad_data_infos != null && loadBean.ad_data_infos.size() > 0) {
+        if (hasAds) {
             // loadBean.ad_data_infos.get(0)是AdDataInfosBean，需要把其中的ad_data取出来
             adsInfoBean = loadBean.ad_data_infos.get(0).ad_data;
         } else {
@@ -141,24 +157,27 @@
         // Saved on the params because the load2 check at the end reads it back with getSaleType.
         adLoadParams.setSaleType(saleType);
         adLoadParams.setDspName(loadBean.ad_network_id);
+        if (AdLoadSession.debugEnabled) {
+            LogUtils.info(TAG, "load1 on response " + "开屏请求到数据，开屏是否已过去 = [" + isStartUpProcess() + "], 其他位置请求到数据，view是否消失 = [" + adLoadSession.destroyed + "], position = [" + adLoadSession.positionId + "]");
+        }
         // 判断这个请求拉下来后是否需要继续走广告请求流程
-        boolean isPositionMatch = StartupAdClient.getInstance().isPositionMatch(position);
-        boolean isSecure = StartupAdClient.getInstance().onSecure();
-        // Counts as the startup flow only when the position matches the startup client and
-        // onSecure is also true. Either that or a destroyed session changes the reported status
-        // from HTTP_OK to -100.
-        boolean isStartUpProcess = isPositionMatch && isSecure;
-        if (AdLoadSession.debugEnabled) {
-            LogUtils.info(TAG, "load1 on response " + "开屏请求到数据，开屏是否已过去 = [" + isStartUpProcess + "], 其他位置请求到数据，view是否消失 = [" + adLoadSession.destroyed + "], position = [" + adLoadSession.positionId + "]");
-        }
-        // 如果走开屏逻辑或view已消失，则上报-100
-        AdAnalytics.reportLoad2(getAdActionEnum2(), loadBean.ad_network_id, position, startTime, adLoadParams.getUploadSaleType(), (isStartUpProcess || adLoadSession.destroyed) ? -100 : HttpURLConnection.HTTP_OK, adsInfoBean);
+        // Either a destroyed session or the startup flow changes the reported status from HTTP_OK
+        // to -100. The session flag is tested first, so the startup client is not asked when that
+        // flag has already settled the status.
+        int status;
+        if (adLoadSession.destroyed || isStartUpProcess()) {
+            // 如果走开屏逻辑或view已消失，则上报-100
+            status = -100;
+        } else {
+            status = HttpURLConnection.HTTP_OK;
+        }
+        AdAnalytics.reportLoad2(getAdActionEnum2(isPrefetch, isAsk), loadBean.ad_network_id, position, startTime, adLoadParams.getUploadSaleType(), status, adsInfoBean);
         // Sale types 1 and 2 share one path, 3 is third-party CPM and 4 is DSP; any other value
         // fails the session.
         switch (saleType) {
             case 1:
             case 2:
-                if (!CollectionUtils.isEmptyList(loadBean.ad_data_infos)) {// 不是询量或者超量了，需要开始下载素材
+                if (hasAds) {// 不是询量或者超量了，需要开始下载素材
                     if (AdLoadSession.debugEnabled) {
                         LogUtils.info(TAG, "load1 onResponse 不是询量或者超量了 " + " positionId = " + position);
                     }
@@ -169,12 +188,12 @@
                     long startLoadCacheTime = System.currentTimeMillis();
                     // A prefetch records that no ad was returned, so hasAdData is false for
                     // prefetches and true for normal loads.
-                    adLoadParams.setHasAdData(!adLoadParams.isPrefetch() ? true : false);// 是否有广告返回，预拉取时为false
+                    adLoadParams.setHasAdData(!isPrefetch);// 是否有广告返回，预拉取时为false
                     // The session outcome for this path is reported by CacheLoadCallback, not
                     // here.
                     AdsLoadHelper.downloadMaterial(position, loadBean, 1, new CacheLoadCallback(this, loadBean, startLoadCacheTime, adsInfoBean));
                     break;
-                } else if (CollectionUtils.isEmptyList(loadBean.ad_data_infos) && adLoadParams.getPreferredAd() != null) { // 请求携带了 PreferredAd 参数，为询量结果
+                } else if (isAsk) { // 请求携带了 PreferredAd 参数，为询量结果
                     if (AdLoadSession.debugEnabled) {
                         LogUtils.d(TAG, "load1 onResponse, CPM询量结果是 未超量 positionId = " + position);
                     }
@@ -240,14 +259,14 @@
                 }
                 // When ads are present, the DSP download starts and DspCacheCallback completes the
                 // session.
-                if (!CollectionUtils.isEmptyList(loadBean.ad_data_infos)) {// 不是询量或者超量了，需要开始下载素材
+                if (hasAds) {// 不是询量或者超量了，需要开始下载素材
                     if (AdLoadSession.debugEnabled) {
                         LogUtils.info(TAG, "load1 onResponse 不是询量或者超量了, SALE_TYPE_MT_DSP " + "positionId = [" + position + "]");
                     }
                     adLoadParams.setDataType(1);
                     // 开始下载物料
                     long startLoadCacheTime = System.currentTimeMillis();
-                    adLoadParams.setHasAdData(!adLoadParams.isPrefetch() ? true : false);// 是否有广告返回
+                    adLoadParams.setHasAdData(!isPrefetch);// 是否有广告返回
                     AdsLoadHelper.downloadAdData(position, loadBean, new DspCacheCallback(this, loadBean, startLoadCacheTime, adsInfoBean));
                 }
                 break;
